The example host only ever lists registry entries whose namespace is the mod's own id. Vanilla entries that sit in the same registries, such as the preset biomes, are always hidden, and nothing shows which namespace an entry came from. When checking how the mod's registrations sit next to what is already there, you have to read the code instead of the output. I want a `--all` command-line option that lists every registry entry with its full namespaced key. The existing `server` argument must keep working, and runs without the option must print exactly what they print today.

Today `main` reads one argument. The side is server only when `args[0]` is exactly "server", and every registry listing goes through `names`. That method keeps a key only when its namespace equals the modid, and it prints just the path. For items, blocks, biomes, sounds and recipes this hides anything registered under another namespace. The comment above the listings names the four preset biomes as entries that are always dropped. The filter is right for the default report, but there is no way to switch it off.

I want an opt-in flag, `--all`, that keeps every key and prints it whole. I don't want to drop the filter or change the default. The tests call `load` directly with a side, so they never touch `main`'s argument handling or `names`, and `load` stays untouched. The only thing that changes is what `main` does when the flag is given.

Argument parsing needs care. The side rule reads position 0, so a plain "options come after the side" rule would be awkward: `RunUndeadArmy --all` would take "--all" as the side word and silently ignore it. I prefer to set aside every argument equal to "--all" first and apply the existing rule to what remains. The first remaining argument selects server only if it is exactly "server"; anything else, or nothing, gives the client. I will only recognise "--all". Any other argument starting with "--" stays positional, so `--foo` as the first argument still means client, as it does now, rather than becoming an error.

Without `--all` the remaining list equals `args`, so the side choice is unchanged for every argument list that doesn't contain the flag. The one difference comes with the flag itself. Today `["--all", "server"]` gives the client, because `args[0]` is not "server". With the new parsing it gives the server. That is the point of treating the flag as an option, and the comment above the parsing will say so.

For `names` I considered passing null as the modid to mean "keep everything", but a boolean parameter is clearer. It also avoids calling `equals` on a null-sensitive path. The method is private, so changing its signature breaks no one. When the flag is set, each key is added as `getNamespace() + ":" + getPath()`. I build the string from the two getters the file already calls rather than relying on `ResourceLocation.toString`, because that keeps the printed form explicit. Without the flag, the old branch still adds only the path of keys in the mod's namespace. The javadoc gains a sentence for the new case, since it currently states the filter as unconditional.

Two comments become false or incomplete. The one above the listings says `names` keeps only the modid's keys; it now has to say that this holds only without `--all`. The entities comment says "Unlike the registry listings, entity registrations are not filtered"; with the flag the registry listings aren't filtered either, so it should say "unlike the registry listings without --all". The entity and smelting listings need no change, because neither is filtered by namespace today. The client-only renderer and model listings are also unaffected.

I also print one line after the "loaded on the … side" line when the flag is set, so the output says its listings are not restricted to the mod. Without the flag this line is absent, and the default output stays byte for byte the same.

Take a client run with no arguments. The side is client, `all` is false, and the biomes line reads "biomes (k): …" with only the mod's biome paths. Now take `server --all`. The side is server, the extra line appears, and the biomes line includes "minecraft:forest" and the other presets along with the mod's own biomes written as "undeadarmy-style namespace:path". More precisely, the mod's entries appear under whatever `info.modid()` is, followed by a colon and the path. Items and recipes get the same full-key treatment.

A test of `main` should check three things. A run with no arguments prints the same listings as before. `--all` on its own gives the client side and listings that include "minecraft:forest". `--all server` and `server --all` both produce the server side. A further check should confirm that `--foo` still selects the client without any error.

@@ -29,26 +29,40 @@
 	public static final String MOD_CLASS = "mod.mcreator.undeadarmy";
 
 	public static void main(String[] args) throws Exception {
-		// Only an exact first argument "server" selects the server side; no argument or any other
-		// value gives the client. The side decides which proxy class load builds and whether the
-		// client-only listings at the end run.
-		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Every argument equal to "--all" is an option and is set aside first; any other argument,
+		// even one starting with "--", stays positional. Of the positional arguments, only an
+		// exact first one "server" selects the server side; none or any other value gives the
+		// client. So "--all server" and "server --all" both give the server side. The side
+		// decides which proxy class load builds and whether the client-only listings at the end
+		// run.
+		boolean all = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--all"))
+				all = true;
+			else
+				positional.add(arg);
+		}
+		Side side = positional.size() > 0 && positional.get(0).equals("server") ? Side.SERVER : Side.CLIENT;
 		Object mod = load(side);
 		Mod info = mod.getClass().getAnnotation(Mod.class);
 		System.out.println(info.modid() + " " + info.version() + " loaded on the " + side.name().toLowerCase() + " side");
-		// names keeps only keys whose namespace equals the modid, so vanilla entries already in a
-		// registry, such as the four preset biomes, are left out.
-		print("items", names(ForgeRegistries.ITEMS, info.modid()));
-		print("blocks", names(ForgeRegistries.BLOCKS, info.modid()));
-		print("biomes", names(ForgeRegistries.BIOMES, info.modid()));
-		print("sounds", names(ForgeRegistries.SOUND_EVENTS, info.modid()));
+		if (all)
+			System.out.println("registry listings include every namespace, keys in full");
+		// Without --all, names keeps only keys whose namespace equals the modid, so vanilla entries
+		// already in a registry, such as the four preset biomes, are left out. With --all every key
+		// is kept and printed as namespace:path.
+		print("items", names(ForgeRegistries.ITEMS, info.modid(), all));
+		print("blocks", names(ForgeRegistries.BLOCKS, info.modid(), all));
+		print("biomes", names(ForgeRegistries.BIOMES, info.modid(), all));
+		print("sounds", names(ForgeRegistries.SOUND_EVENTS, info.modid(), all));
 		List<String> entities = new ArrayList<String>();
-		// Unlike the registry listings, entity registrations are not filtered by modid: every
-		// registration is printed with its mod-local id.
+		// Unlike the registry listings without --all, entity registrations are not filtered by
+		// modid: every registration is printed with its mod-local id.
 		for (EntityRegistry.EntityRegistration entry : EntityRegistry.getRegistrations())
 			entities.add(entry.entityName + " #" + entry.modEntityId);
 		print("entities", entities);
-		print("recipes", names(ForgeRegistries.RECIPES, info.modid()));
+		print("recipes", names(ForgeRegistries.RECIPES, info.modid(), all));
 		List<String> smelting = new ArrayList<String>();
 		for (Map.Entry<ItemStack, ItemStack> entry : FurnaceRecipes.instance().getSmeltingList().entrySet())
 			smelting.add(entry.getKey().func_77973_b().getRegistryName() + " -> " + entry.getValue());
@@ -119,12 +133,15 @@
 
 	/**
 	 * A key m:p is kept as p only when m equals modId exactly, so minecraft:forest is dropped when
-	 * modId is anything else.
+	 * modId is anything else. When every is true, no key is dropped: each is kept in full as m:p,
+	 * so minecraft:forest is listed as it stands and the mod's own entries carry their namespace.
 	 */
-	private static List<String> names(IForgeRegistry<?> registry, String modId) {
+	private static List<String> names(IForgeRegistry<?> registry, String modId, boolean every) {
 		List<String> names = new ArrayList<String>();
 		for (ResourceLocation key : registry.getKeys())
-			if (key.getNamespace().equals(modId))
+			if (every)
+				names.add(key.getNamespace() + ":" + key.getPath());
+			else if (key.getNamespace().equals(modId))
 				names.add(key.getPath());
 		return names;
 	}
